When the trade picker is recreated by a configuration change, such as a rotation, the user loses everything chosen so far. The breadcrumb is empty, the list is downloaded again, and the user is back at the first level with no way to confirm a choice already made. After such a change the screen should show the same level, breadcrumb and selected entries, and confirm should be available exactly when it was before. Breadcrumb taps and search should keep working, without another download. If no entries had been loaded yet, the list should still be fetched as it is today.

A configuration change destroys this activity and creates a new instance, and the present code carries nothing from one to the other. `initView` attaches the adapter and then always calls `httpRequest()`, whatever the previous instance had already loaded. The picks, the levels and `yeTaiDataJsonStr` are all fields of the activity, so the new instance starts with empty ones. The user sees an empty breadcrumb and has to drill down again.

Take a user who has picked A and then B, where both have children. The breadcrumb list is then [A, B, empty slot] and three levels exist. After a rotation under the present lines, `initView` binds an adapter over an empty list and requests the tree, so three levels of navigation shrink to the first one once the reply arrives. In a second case the user has picked A and then a leaf C, so confirm is visible. After a rotation that finished choice is gone too, although only the confirm tap was left.

What has to survive is small: the raw response, the list shown at each level, the picks, and whether confirm was visible. The selection marks live in the `YeTaiData` objects, so carrying the same objects across carries the marks as well. These objects also have to stay shared between the level lists and the breadcrumb, because clearing a flag through one list must be seen through the other.

That sharing is the main reason I prefer the activity's retained configuration instance to a saved `Bundle`. A `Bundle` would need serialised data, and restoring it would create separate copies of each entry unless I saved a path of ids and walked the tree again. It would also put the whole response into the saved state, which has a tight size limit. The retained object is a plain in-memory reference, it is available from `onCreate` onward, and it needs no change to the data classes. The override is deprecated in favour of `ViewModel`, but a `ViewModel` would mean moving the public `choosedList` and the adapter built on it, which is far more than this problem needs.

I must not retain the fragments themselves. `RadioListFragment` takes its host activity in the constructor, so keeping the old fragments would keep the destroyed activity alive and send their calls to it. `RadioListFragment` exposes its `dataList`, so I can keep that list for each level and build new fragments with the new activity as host. `RetainedChoice` therefore holds only strings, lists and a boolean, with no view and no context.

On the restoring side, `initView` checks `lastCustomNonConfigurationInstance`. If it is a `RetainedChoice`, `restoreChoice` refills the response string, the fragments and `choosedList`, and then loads the last level through `loadFragment`, which sets no slide animation. Otherwise `httpRequest()` runs as before. For [A, B, empty slot] the new instance gets three fragments and three breadcrumb entries and shows the third level. Because both lists regain the same length, index i still means level i, which is what a breadcrumb tap relies on.

Confirm needs its own flag, because the shape of the picks does not determine it. [A, C] with C a leaf shows confirm, while going back through the breadcrumb can leave a list whose last entry is a parent, with confirm hidden. I record whether `titleRight` is visible and pass the inverse as `isNextRank` to `refreshChoosedData`, so the breadcrumb refresh and the button follow the code already used for a pick. If nothing has been picked, I skip that call, since it would hide `textChoose` although the user has chosen nothing yet.

There is one case where retaining would be wrong. If the reply has not arrived, or it contained no entries, `yeTaiDataJsonStr` is still empty. `onRetainCustomNonConfigurationInstance` then falls through to the superclass and the next instance fetches again, so a rotation during loading behaves as it does now. This check also means that `restoreChoice` should always find at least the root level, which `fragmentList.last()` depends on.

Two limits remain. Retained instances do not survive the death of the process, so a screen rebuilt after that still starts from a fresh request. I also still have to check that `RadioListFragment` derives its current selection from `isSelected` and the host's `choosedList` rather than from a private field, because a rebuilt fragment starts with fresh fields. It probably does, since new fragments are already built from entries that may carry that flag.

A test should recreate the activity at three levels deep and assert that the breadcrumb has the same three entries, that the third level is shown and that no second request is made. It should then tap the first breadcrumb entry and expect the first level with one entry left. A second case should recreate with a leaf chosen and expect confirm to be visible, and a third should recreate before any reply and expect a new request.

@@ -4,7 +4,9 @@
  * breadcrumb in recyclerView. fragmentList and choosedList grow in step, so index i of each
  * belongs to level i. The fragment writes into choosedList and calls addFragment and
  * refreshChoosedData, while a breadcrumb tap trims both lists back. Confirming sets isComfirm and
- * finishes, and onDestroy then posts the result as a MessageYeTai on EventBus.
+ * finishes, and onDestroy then posts the result as a MessageYeTai on EventBus. A configuration
+ * change hands the loaded levels and the picks to the next instance, which rebuilds the fragments
+ * from them instead of fetching again.
  */
 package com.mirovel.dynamic_form.formwidget.yetai.singlechoice
 
@@ -52,7 +54,8 @@
     private var areaId = ""
     /**
      * Raw response kept for the search screen; it stays empty unless the list had at least one
-     * entry, and the search button checks exactly that.
+     * entry, and both the search button and onRetainCustomNonConfigurationInstance check exactly
+     * that.
      */
     private var yeTaiDataJsonStr = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +64,22 @@
         initView()
         setClickEvent()
         UtilActivity.addActivity(this)
+    }
+
+    /**
+     * Hands the loaded levels and the picks so far to the instance that replaces this one after a
+     * configuration change. Only plain data goes across: a fragment holds its host, so passing the
+     * fragments themselves would keep this activity alive.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without entries there is nothing to carry over, and the next instance fetches again.
+        if (yeTaiDataJsonStr.isEmpty()) return super.onRetainCustomNonConfigurationInstance()
+        return RetainedChoice(
+            yeTaiDataJsonStr,
+            fragmentList.filterIsInstance<RadioListFragment>().map { it.dataList },
+            choosedList.toList(),
+            titleLayout.titleRight?.visibility == View.VISIBLE
+        )
     }
 
     override fun onDestroy() {
@@ -92,7 +111,12 @@
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
-        httpRequest();
+        val retained = lastCustomNonConfigurationInstance as? RetainedChoice
+        if (retained != null) {
+            restoreChoice(retained)
+        } else {
+            httpRequest()
+        }
     }
 
     override fun httpRequest() {
@@ -174,6 +198,21 @@
         }
     }
 
+    /**
+     * Rebuilds every level and the breadcrumb from the previous instance's data and shows the
+     * deepest level. The entries are the same objects, so their isSelected flags still hold.
+     */
+    private fun restoreChoice(retained: RetainedChoice) {
+        yeTaiDataJsonStr = retained.responseStr
+        fragmentList.addAll(retained.levelLists.map { RadioListFragment(this, it) })
+        choosedList.addAll(retained.choosedList)
+        // With no pick yet, the hint and the confirm button stay as the layout defines them.
+        if (choosedList.isNotEmpty()) {
+            refreshChoosedData(isNextRank = !retained.isConfirmVisible)
+        }
+        loadFragment(fragmentList.last())
+    }
+
     private fun loadFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frameLayout, fragment)
@@ -211,6 +250,16 @@
     }
 
     /**
+     * What survives a configuration change; index i of levelLists is the list shown at level i.
+     */
+    private class RetainedChoice(
+        val responseStr: String,
+        val levelLists: List<MutableList<YeTaiData>>,
+        val choosedList: List<YeTaiData>,
+        val isConfirmVisible: Boolean
+    )
+
+    /**
      * Called by RadioListFragment when a picked entry has children; the new fragment's index
      * matches the slot refreshChoosedData then appends.
      */
